When someone binds an account to a phone number, the number only works if it is typed as bare half-width digits. A number pasted from a contact card with spaces, hyphens or a +86 prefix, or typed with full-width digits, is judged and sent with all of that still in it. A code entered as "123 456" does not match "123456". Please accept phone numbers and codes in the forms people really enter them, and use the bare mainland number for the check, the code request and the binding. Passwords must stay exactly as typed.

The binding flow takes three pieces of typed text: a phone number, a code and a password. All three are used as they arrive. checkUsername measures and validates the raw string, getVerification hands the raw mobile to getCodeOther, checkVerification does a plain equals, and bandOther puts the raw mobile into getOtherBind. That suits a number keyed in carefully as bare digits, and little else.

Take "138 0013 8000", which is how many contact apps print a number. Today its length is 13, so the test against Constant.LENGTH_MAX_USERNAME does not catch it, assuming that constant is 11, as it probably is. Outside debug the string then reaches PhoneNumUtil.isPhoneNumberValid with its spaces, which probably refuses it, and the user reads "请输入正确的手机号" about a number that is correct. In debug the format check is skipped, so the number passes and goes out with the spaces in it.

The length rule is also weaker than it looks, because separators count as characters. "138 0013 800" lacks a digit but is 12 characters long, so it clears the length comparison and in debug it is accepted. Judging the cleaned number fixes both directions: the first example becomes "13800138000" with 11 characters and goes on to the format check, while the second becomes "1380013800" with 10 and fails on length.

I want the cleaning in the presenter and not in the view. LoginBandTelActivity builds the presenter with itself as the view, and it probably passes the text of its input fields straight through. If the view did the cleaning, it would have to remember to do it before each of the calls. Here each entry point that takes a number cleans it, and the contract's signatures stay as they are.

Another route would be for checkUsername to hand the cleaned number back through its success callback. onCheckNameSuccess takes no argument, so that would mean altering the contract and its implementers. Remembering the cleaned number in a field is no better, because getVerification and bandOther would then depend on checkUsername having run first with the same text. Cleaning the argument each time is cheap and gives the same result for the same input.

The cleaning splits into two steps. toPlainText works on any typed digits: it folds every decimal digit to its ASCII form through Character.digit, turns the full-width plus into '+', and drops separators. toPlainMobile builds on it and also removes the country prefix. Codes need only the first step, since a code that happens to begin with 86 must keep those digits.

For separators I rely on Character.getType and not on a hand-written list. The space, dash and bracket categories cover the ASCII forms and the full-width ones a Chinese input method produces, including the ideographic space. The format category matters too, because text copied from a contacts screen can carry invisible direction marks around the number, and nobody could see why such a number is refused. Control characters cover a stray tab or line break.

The prefix needs more care, because "86" could in principle be the start of something that is not a country code. I strip "+86", "0086" or "86" only when exactly LENGTH_MAX_USERNAME characters remain after it. With 11 as the length, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". A short "8613800" stays whole and fails the length test with the same message as before. A foreign number such as "+44..." keeps its prefix and is left to the format check.

checkVerification gets the same plain form on both sides. Under the present lines, "123456" against "123 456" reports false, because equals sees the space. With both cleaned they are equal and the callback gets true, while "123456" against "123457" still gives false. Cleaning only the typed side would risk breaking a match that works today, should the server's value ever contain a space or hyphen.

The emptiness tests have to run on the cleaned values. A code field holding only spaces cleans to an empty string, and that has to count as missing. In checkUsername the same order has a small visible effect: an input of only spaces now gets "请输入手机号" where a long enough run of them used to get past both the empty and the length tests, and a shorter run got "请输入正确的手机号". The new answer describes the situation better. Null still counts as empty, because toPlainText returns null or empty input untouched.

That pass-through also matters for getVerification and bandOther. They do no validation of their own today, and I don't want them to start. Whatever null or empty value reaches them goes on to the service call as it does now. A number that is already 11 ASCII digits comes out of the cleaning identical, so the requests for ordinary input do not change.

What does change for the server is the mobile value for decorated input. Both requests now carry the bare number, so one input gives the same value when asking for the code and when binding. The parameters and their order stay the same, as does the Android id that accompanies the bind. If the server has so far accepted a prefixed number as a distinct account key, that needs checking, though a bare mainland number is the most likely expectation.

The password stays out of all this. A space or full-width character in a password is something the user chose, and stripping it would silently set a different password from the one they believe they have. Since the other two inputs are now cleaned, I state that difference beside the password rules so nobody extends the cleaning there for symmetry.

Tests should pin the name check for "13800138000", "138 0013 8000", "+86 138-0013-8000", a full-width version and the ten-digit "138 0013 800", plus null and only spaces. For the two requests, a mocked service should receive "13800138000" for each decorated form. For codes, "123 456" should match "123456", a wrong digit should not, and an empty or blank value should give false. One case should confirm that a password with a space reaches the service untouched. The input field may also limit its length or key set, which has to be checked in the layout, since a tight limit would cut a pasted number short before the presenter sees it.

@@ -4,6 +4,9 @@
  * code, and bandOther sends the binding with the device's Android id. Server calls use
  * RxSchedulers' composition and a BaseObserver given mLoadingDialog, register their Disposable
  * with addSubscription, and report success only while the view is attached.
+ *
+ * Phone numbers and codes are accepted as people type or paste them: separators are dropped,
+ * full-width digits become ASCII ones, and a number loses its +86 prefix. Passwords are left alone.
  */
 package com.lc.aitata.common.presenter;
 
@@ -26,6 +29,12 @@
 
 public class LoginBandPresenter extends BasePresenter<LoginBandContract.View> implements LoginBandContract.Model{
 
+    // The ways a mainland country code is written in front of a number, once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // The plus sign that a Chinese input method produces in full-width mode.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public LoginBandPresenter(LoginBandContract.View mView) {
         onViewAttached(mView);
     }
@@ -34,14 +43,16 @@
     public void checkUsername(String username) {
         // These checks use the same order and messages as the forgot-password presenter: empty
         // input, then length below Constant.LENGTH_MAX_USERNAME, then, outside debug,
-        // PhoneNumUtil's format check. The first failure wins.
-        if (TextUtils.isEmpty(username)) {
+        // PhoneNumUtil's format check. The first failure wins. All of them judge the plain
+        // number, so separators and a country prefix do not count towards the length.
+        String mobile = toPlainMobile(username);
+        if (TextUtils.isEmpty(mobile)) {
             getView().onCheckNameFail("请输入手机号");
             return;
-        } else if (username.length() < Constant.LENGTH_MAX_USERNAME) {
+        } else if (mobile.length() < Constant.LENGTH_MAX_USERNAME) {
             getView().onCheckNameFail("请输入正确的手机号");
             return;
-        } else if (!Constant.ENVIRONMENT_IN_DEBUG && !PhoneNumUtil.isPhoneNumberValid(username)) {
+        } else if (!Constant.ENVIRONMENT_IN_DEBUG && !PhoneNumUtil.isPhoneNumberValid(mobile)) {
             getView().onCheckNameFail("请输入正确的手机号");
             return;
         }
@@ -51,8 +62,8 @@
     @Override
     public void getVerification(String mobile) {
         // The code request goes through getCodeOther, not the forgot-password endpoint. Failures
-        // pass the server's error text to getVerificationFail.
-        mService.getCodeOther(mobile)
+        // pass the server's error text to getVerificationFail. The number is sent in plain form.
+        mService.getCodeOther(toPlainMobile(mobile))
                 .compose(new RxSchedulers<GetCodeResult>().compose())
                 .subscribe(new BaseObserver<GetCodeResult>(mLoadingDialog) {
                     @Override
@@ -82,16 +93,14 @@
 
     @Override
     public void checkVerification(String code, String inputCode) {
-        // The result is false if either value is null or empty, and otherwise an exact equals;
-        // e.g. "123456" against "123456" gives true.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(inputCode)) {
+        // Both values are brought to plain form first. The result is false if either is then null
+        // or empty, and otherwise an exact equals; e.g. "123456" against "123 456" gives true.
+        String expected = toPlainText(code);
+        String typed = toPlainText(inputCode);
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(typed)) {
             getView().onCheckVerification(false);
         } else {
-            if (code.equals(inputCode)) {
-                getView().onCheckVerification(true);
-            } else {
-                getView().onCheckVerification(false);
-            }
+            getView().onCheckVerification(expected.equals(typed));
         }
     }
 
@@ -99,7 +108,8 @@
     public void checkPassword(String newPassword) {
         // Only one password field is checked, so unlike the reset flow there is no confirmation
         // comparison. The rules are empty input, then below LENGTH_MIN_PASSWORD, then above
-        // LENGTH_MAX_PASSWORD.
+        // LENGTH_MAX_PASSWORD. Unlike the number and the code, the password is taken exactly as
+        // typed, because a space or full-width character in it is part of what the user chose.
         if (TextUtils.isEmpty(newPassword)) {
             getView().onCheckPsdFail("请输入密码");
             return;
@@ -116,9 +126,11 @@
     @Override
     public void bandOther(String openid, int type, String mobile, String password) {
         // The Android id comes from the application singleton and is sent on every bind, alongside
-        // the caller's four values.
+        // the caller's four values. The number goes out in the same plain form as in
+        // getVerification, so one input gives one number in both requests.
         String android_id = BaseApplication.getInstance().getAndroidId();
-        mService.getOtherBind(openid, type, mobile, password, android_id)
+        String plainMobile = toPlainMobile(mobile);
+        mService.getOtherBind(openid, type, plainMobile, password, android_id)
                 .compose(new RxSchedulers<LoginResult>().compose())
                 .subscribe(new BaseObserver<LoginResult>(mLoadingDialog) {
                     @Override
@@ -148,6 +160,62 @@
                 });
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the bare number, e.g. "+86 138-0013-8000" to
+     * "13800138000". A country prefix is removed only if a number of full length remains after
+     * it, so anything else that starts with the same digits is left whole for the checks.
+     */
+    private String toPlainMobile(String input) {
+        String plain = toPlainText(input);
+        if (TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)
+                    && plain.length() - prefix.length() == Constant.LENGTH_MAX_USERNAME) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into ASCII ones. Other
+     * characters stay, so that wrong input still fails. Null and empty input come back unchanged.
+     */
+    private String toPlainText(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Tabs and line breaks, and the invisible direction marks copied along with a number.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private RequestBody wrapRequestBody(String content) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
     }
